The "report a problem" page lists every user incident type in one paged table. Users who know roughly what they are after have to page through all of them, and the page gives no way to narrow the list. The page should accept a free-text filter from the request and list only the types whose name, description or recommended advisor contains that text, ignoring case, in the driver's order. It should also tell the page what the filter was and how many types matched out of the total. The advisor flag should still describe every type, freshly on each render.

Today `prepareDataForRendering` asks the diagnostic driver's incident manager for all user incident types and stores them in `m_userIncTypes`. It then scans them for an advisor name and builds the home URL. The inner `IssueTable` reports `m_userIncTypes.size()` as its data size and pages through that same list with `startIdx + i`. Every type the driver knows is always in the table. Nothing the user sends with the request affects which rows appear. `ISSUE_DESC_PARAM` is the only request parameter name in the class, and it has nothing to do with choosing rows.

The table's job is to help the user pick the single type that fits their problem. A flat list works while it is short. The driver decides how many types there are, so it can grow, and then the user has to page and scan by eye. What is missing is a way to narrow the rows to the ones that mention what the user typed.

I want to keep two lists. `m_allUserIncTypes` holds everything the driver returned. `m_userIncTypes` holds what the table shows. Keeping the existing field name for the displayed list means `IssueTable` keeps reading the same field, and the paging logic in `getData` does not change at all. Only its comment, which talks about "the full list", becomes false and has to say "filtered list" instead. The same goes for the comment in `getDataSize` that says it counts every loaded type. The field Javadoc that says `prepareDataForRendering` fills the list also needs to say the list now holds only the matches. The class header comment describes what each render does, so it gains a sentence about the filter.

The filter text comes from a new request parameter, exposed as a public constant next to `ISSUE_DESC_PARAM` so the page can reference the name instead of repeating a literal. I read it in `prepareDataForRendering`, where the request is already at hand. I trim it, and treat a missing, empty or whitespace-only value as no filter at all. In that case `filterTypes` returns the driver's list itself rather than a copy, so the unfiltered page behaves exactly as it does now: same list, same size, same order.

For matching I lowercase both sides with the request's locale, the same locale already used to load the resource bundle, and test with `indexOf`. A case-insensitive substring match over name, description and advisor name is what a user typing a word would expect. It needs nothing beyond the standard library. I considered matching only the name. But the description column is where most of the explanatory wording lives, and the advisor column is already shown, so a user who sees "SQL Tuning Advisor" in the table would reasonably expect to find it by typing "tuning". Each field may be null, so the `contains` helper returns false for a null text instead of throwing. I also considered sorting or ranking the matches. That would change the order the driver gives, and nothing asks for that, so `filterTypes` keeps the original relative order.

A concrete case: suppose the driver returns three types. "Performance" has description "Slow statements" and advisor "SQL Tuning Advisor". "Hang" has advisor null. "Crash" has advisor "". Today `getDataSize` returns 3 regardless of the request, and row 0 is "Performance". With `issueFilter=tuning`, the needle is "tuning", only the first type's advisor name contains it, and `getDataSize` returns 1 with that type at index 0. With `issueFilter=  HANG `, the trimmed text "HANG" lowercases to "hang", which matches the second type's name, so again one row. With `issueFilter=   `, the normalized filter is null and all three rows appear as today.

`setHasAdvisors` needs a decision. I think `m_hasAdvisors` should describe the whole set of types, not the filtered subset. It probably decides whether the page shows advisor-related content, and that content should not appear and disappear as the user types. So the scan runs over `m_allUserIncTypes`. While touching it, I also fix the fact that it never resets the flag. Its own comment admits the flag only starts out false from the field default. If the same view instance renders twice and the driver's types change between renders, a stale `true` would survive. Resetting the flag to false before the scan makes each render's value come from that render's types alone, and the comment has to say so. In the example above the flag is true both before and after, whatever the filter, because "Performance" has a non-empty advisor name.

The page needs some new read-only accessors, in the same style as `getHomeUrl` and `getHasAdvisors`. `getFilter` returns the normalized text, or an empty string when there is none, so the page can put it back into the input box without printing "null". `getIsFiltered` says whether a filter is in effect. `getTotalTypeCount` and `getMatchingTypeCount` let the page say something like "1 of 3". These two guard against null because they could be called before `prepareDataForRendering` has run.

Selection is the edge case I need to think through. The controller reads the chosen type with `getSelectedVal(pageInfo, null, CreateURPView.COL_OBJ)`, and the rows still carry the type object under `COL_OBJ`, so nothing changes there. The catch is that row positions now depend on the filter. If the table base class resolves a selection by re-reading rows through `getData`, the filter probably has to travel with the submit, most likely as a hidden field on the form, so that index 0 still means the same type. That is page work, outside this class. It should be checked when the input box is added to the page.

No type matching the filter is also a real case. `m_userIncTypes` is then an empty list, `getDataSize` returns 0, and `getData` is presumably never asked for rows. The existing "no selection" warning is still set on the request as before. I do not add a new message for "nothing matched", because that would need a new resource key in `SwbMsg` that I cannot assume exists. The page can use `getIsFiltered` together with a zero `getMatchingTypeCount` to decide what to say.

I keep the filtering logic in static helpers, `normalizeFilter`, `filterTypes` and `contains`, rather than inline in `prepareDataForRendering`. That keeps the render method readable and makes the matching rules testable without a servlet request. The new code needs `ArrayList` for the match list and `Locale` for the helper signatures, so both imports come with it. Nothing else is imported and no existing public name changes.

A test should pin down several things. A blank or whitespace filter returns the same list unchanged. Matching ignores case and surrounding spaces. A type matches through any of its three text fields, and a null field neither matches nor throws. The driver's order is preserved among matches. `getDataSize` and `getData` page over the matches, so with a filter that keeps the second and third of five types, `getData` at `startIdx` 1 returns the third. `getHasAdvisors` stays true when the only type with an advisor is filtered out, and it returns to false on a later render whose types have no advisors. A locale-sensitive case is worth one test too: with a Turkish request locale, lowercasing both sides in that same locale keeps "I" consistent between needle and text.

Nothing about the URL to the problems tab, the resource lookups, the column descriptors or the row map keys changes. A request without the new parameter produces the same table it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the user incident types that can be reported as a problem, for selection in a single
  * table. Each render reloads the types from the page's diagnostic driver, notes whether any type
- * names an advisor, and builds the URL back to the home page's problems tab. Table rows carry the
+ * names an advisor, keeps only the types matching the optional filter text sent with the request,
+ * and builds the URL back to the home page's problems tab. Table rows carry the
  * type object under COL_OBJ, so CreateURPController can act on the selected row.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,10 @@
     public static final String VIEW_BEAN = "createURPView";
     public static final String TBL_ID = "issueTbl";
     public static final String ISSUE_DESC_PARAM = "issueDesc";
+    /**
+     * Request parameter holding the text the issue types are filtered by. Blank means no filter.
+     */
+    public static final String FILTER_PARAM = "issueFilter";
 
     public static final String COL_ISSUETYPEID = "issueTypeID";
     public static final String COL_ISSUETYPE = "issueType";
@@ -43,11 +50,20 @@
 
     private String m_homeUrl;
     /**
-     * Filled in prepareDataForRendering; IssueTable reads this list, so that method must run
-     * before the table is asked for data.
+     * Every type the driver returns; the advisor flag and the total count are taken from it.
+     */
+    private List<IDiagUserIncType> m_allUserIncTypes;
+    /**
+     * Filled in prepareDataForRendering with the types matching the filter text (all types when
+     * there is none); IssueTable reads this list, so that method must run before the table is
+     * asked for data.
      */
     private List<IDiagUserIncType> m_userIncTypes;
     private boolean m_hasAdvisors;
+    /**
+     * Trimmed filter text from the request, or null when no filter is in effect.
+     */
+    private String m_filter;
 
     public CreateURPView()
     {
@@ -65,10 +81,13 @@
         request.setAttribute("noSelWarning", noSelWarning);
 
         IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
-        m_userIncTypes  = driver.getIncidentManager().getUserIncidentTypes();
+        m_allUserIncTypes = driver.getIncidentManager().getUserIncidentTypes();
         // Must come after the types are loaded, since it scans them.
         setHasAdvisors();
 
+        m_filter = normalizeFilter(request.getParameter(FILTER_PARAM));
+        m_userIncTypes = filterTypes(m_allUserIncTypes, m_filter, request.getLocale());
+
         m_homeUrl = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), PageId.HOME_TAB_PROBLEMS, null);
 
         super.prepareDataForRendering(pageInfo);
@@ -85,11 +104,32 @@
         return m_hasAdvisors;
     }
 
+    public String getFilter()
+    {
+        return m_filter == null ? "" : m_filter;
+    }
+
+    public boolean getIsFiltered()
+    {
+        return m_filter != null;
+    }
+
+    public int getTotalTypeCount()
+    {
+        return m_allUserIncTypes == null ? 0 : m_allUserIncTypes.size();
+    }
+
+    public int getMatchingTypeCount()
+    {
+        return m_userIncTypes == null ? 0 : m_userIncTypes.size();
+    }
+
     private void setHasAdvisors()
     {
-        // Sets the flag at the first type with a non-empty advisor name and stops. It never sets
-        // the flag back to false, so the flag only starts out false from the field default.
-        for(IDiagUserIncType userIncType : m_userIncTypes)
+        // Starts from false on every render, then sets the flag at the first type with a non-empty
+        // advisor name and stops. It scans all types, so the filter never changes the flag.
+        m_hasAdvisors = false;
+        for(IDiagUserIncType userIncType : m_allUserIncTypes)
         {
             String advisorName = userIncType.getAdvisorName();
             if(advisorName != null && advisorName.length() > 0)
@@ -100,6 +140,50 @@
         }
     }
 
+    /**
+     * Trims the filter text and turns a missing or blank value into null, meaning no filter.
+     */
+    private static String normalizeFilter(String filter)
+    {
+        if(filter == null)
+        {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Keeps the types whose name, description or advisor name contains the filter text, ignoring
+     * case in the user's locale. The driver's order is kept; without a filter the list is returned
+     * as it is.
+     */
+    private static List<IDiagUserIncType> filterTypes(List<IDiagUserIncType> types, String filter,
+                                                      Locale locale)
+    {
+        if(filter == null)
+        {
+            return types;
+        }
+        String needle = filter.toLowerCase(locale);
+        List<IDiagUserIncType> matches = new ArrayList<IDiagUserIncType>();
+        for(IDiagUserIncType userIncType : types)
+        {
+            if(contains(userIncType.getName(), needle, locale)
+               || contains(userIncType.getDescription(), needle, locale)
+               || contains(userIncType.getAdvisorName(), needle, locale))
+            {
+                matches.add(userIncType);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle, Locale locale)
+    {
+        return text != null && text.toLowerCase(locale).indexOf(needle) >= 0;
+    }
+
     private class IssueTable extends SwbTableBean
     {
         public IssueTable(String id, ColumnDesc[] columnDescTbl)
@@ -112,7 +196,7 @@
          */
         public int getDataSize(final PageInfo pageInfo, SwbTableBean tbl) throws DiagException
         {
-            // Counts every loaded type; getData then pages through them by index.
+            // Counts the types matching the filter; getData then pages through them by index.
             return m_userIncTypes.size();
         }
 
@@ -128,7 +212,8 @@
 
             for(int i = 0; i < numRows; i++)
             {
-                // startIdx + i indexes the full list, so rows on later pages map to later types.
+                // startIdx + i indexes the filtered list, so rows on later pages map to later
+                // matching types.
                 IDiagUserIncType userIncType = m_userIncTypes.get(startIdx + i);
                 Map<String, Object> data = new HashMap<String, Object>();
                 // The type id and the object are in the row map but have no column in
